A shout on the publish screen should go out exactly as it was composed, and today it may not. If the system recreates the screen, the picked friend is forgotten and the shout silently goes out without a target. The chat message that follows a successful publish uses whatever text and friend are on the screen by then, not what was published. The publish button also still works in the short pause before the screen closes, so a second shout can cost a second card. The target should survive recreation, the message should match the shout, and a published shout should end the screen's work.

The purpose of this screen is to take one text and at most one friend and deliver both unchanged. I see three points where that fails, and they share a cause: the publish flow keeps reading live screen state instead of holding on to what the user asked to send. The target lives only in the selectedUser property, the text lives only in mapa_main_edittext, and each step reads them again when it needs them.

The first failure is recreation. selectedUser starts as null and is assigned only in onActivityResult, when the friend picker returns. onCreate passes its Bundle to super but never takes a target out of it. When the system destroys and rebuilds the activity, for example after a configuration change or while it was in the background, the new instance has no target. The EditText probably restores its own text, which makes the loss easy to miss.

Take a friend with uid 1001 and the text "hello". With the present lines, a recreation before the tap leaves selectedUser null, so selectedUser?.uid ?: -1 gives -1. The sensitive word check and insertHanhua both get -1, and the selectedUser?.let block sends no chat message. With the new lines the friend comes back from the saved state, both calls get 1001, and the chat message goes out if isReal holds.

The second failure is timing. sendPropaganda reads the text when it makes the request. After success it waits 300 ms and then reads mapa_main_edittext and selectedUser again to build the ShareAttachment. By then dismissLoading has already run, so the user can type in that window. If "hello" was published and the field says "hello all" when the delay ends, the friend receives a share that carries the hanhuaId of "hello" with the text "hello all".

The third failure is the button during the same 300 ms. The throttle ignores repeated taps within 500 ms, but the request itself may take longer than that. Suppose the first tap is at 0 ms, the answer arrives at 800 ms and a second tap lands at 900 ms. The throttle lets it through. With two cards at the start the cached count is now 1, so checkCardAndSend sends a second shout. With one card at the start the count is 0, and the recharge dialog appears over a screen that is about to finish.

For the second failure I want one immutable value that is taken at the tap and handed down. A small private class, Shout, holds the content, the target and the derived targetUid. The click handler composes it once, and checkCardAndSend and sendPropaganda receive it as a parameter. The text that passed the sensitive word check is then by construction the text that is posted and shared, because no later step reads the field again.

The obvious alternative is to disable the EditText and the friend row while a request runs. That needs matching code to enable them again on every failure path, and it still leaves each step reading shared state. Copying the text and the target into two local variables in sendPropaganda would fix the share message, but the checks in the click handler would still read the field separately from the request. Passing one value is simpler and covers all of them.

For the button I add a published flag that is set only when result.isSuccess holds, before the delay starts. I considered setting a flag when the request starts, but that has to be cleared on every failure. Whether BaseResultObserver always reports a network failure through onResult2 would have to be checked, and a wrong guess would leave the button dead. Setting the flag on success cannot lock anyone out, since the screen finishes right after. While the request is running, showLoading probably blocks taps, and I leave that as it is.

The target goes into onSaveInstanceState under its own key. The picker already hands it over through getSerializableExtra and a cast to UserInfoEntity, so it can very probably be written with putSerializable without any conversion. Saving only the uid would not be enough, because the share message also needs neteaseAccid, the name, the photo, the sex and the birthday. In onCreate the restore runs last, once the views exist. If a picker result arrives for the recreated screen, it simply replaces the restored target.

Restoring and picking should show the friend in the same way, so both go through showTarget. At present the name and the avatar are both set inside requestManager?.let, which means that a null requestManager would leave a target that is active but not displayed. I move the name out of that guard and keep only loadAvatar inside it. This matters more now, because showTarget also runs in onCreate, where it is less certain that requestManager is ready.

Building the ShareAttachment moves into its own function, which takes the content, the target and the PropagandaEntity. The arguments and the message text stay as they are, and so does the condition on isReal. I also keep result.data!! inside that condition, so a successful answer without data still causes no failure for a shout that has no target. The message, setResult and finish still happen in that order after 300 ms.

Some cases stay as they are on purpose. The text is still posted untrimmed, while the blank check still trims it. A failed publish leaves published false, so the user can change the text or the friend and tap again, which composes a fresh Shout. The published flag is not saved with the target, because a recreated screen with a dead button would be worse than one that can still publish. If the screen is recreated while a request is running, the answer still reaches the old instance, and this change does not solve that.

For callers nothing changes. PropagandaListActivity opens this screen through PropagandaSendActivity.start with request code 1024, and both that signature and the RESULT_OK answer remain. A tap after success is now ignored completely, so it no longer triggers UmengEvent.CalloutCardPublish either. I think that is right, since such a tap publishes nothing.

A test should pin down four things. After picking a friend and recreating the activity, the name is displayed and insertHanhua gets that friend's uid rather than -1. When the field is changed between the request and the end of the delay, the attachment still carries the text that was posted. A second tap after a successful answer makes no second insertHanhua call and lowers hanhuaCard only once. After a failed answer, the next tap sends the text and target that are on the screen at that moment.

@@ -1,10 +1,14 @@
 /*
  * Composes a shout, optionally aimed at a friend, and publishes it. The title's right button runs
- * checks in order: a 500 ms click throttle, non-blank text and the sensitive-word check. Only then
- * does checkCardAndSend call sendPropaganda, which posts through TrendApi.insertHanhua.
- * selectedUser is shared state: onActivityResult fills it from the friend picker, and
- * sendPropaganda reads it for the target uid and the follow-up chat message. A checkbox is kept in
- * step with the soft keyboard, and the tips container's bottom margin follows the keyboard height.
+ * checks in order: a 500 ms click throttle, nothing published yet, non-blank text and the
+ * sensitive-word check. Only then does checkCardAndSend call sendPropaganda, which posts through
+ * TrendApi.insertHanhua.
+ * The text and the target are captured as one Shout at the tap. The checks, the request and the
+ * follow-up chat message all use that Shout and never go back to the views or to selectedUser.
+ * selectedUser is the target shown on the screen: the friend picker fills it, and the saved
+ * instance state carries it over when the screen is recreated.
+ * A checkbox is kept in step with the soft keyboard, and the tips container's bottom margin follows
+ * the keyboard height.
  */
 package com.brisavex.trend
 
@@ -41,14 +45,29 @@
 
 class PropagandaSendActivity : BaseActivity() {
 
-    // Null means no target was picked; the send then uses -1 as the target uid.
+    // The target shown on the screen. Null means no target was picked.
     private var selectedUser: UserInfoEntity? = null
+
+    // Set once the server has accepted a shout. The screen stays open for a short while after that,
+    // and a tap in that time must not publish a second shout.
+    private var published = false
+
+    // What one tap on the publish button sends. It never changes after the tap, even if the user
+    // goes on typing or picks another friend.
+    private class Shout(val content: String, val target: UserInfoEntity?) {
+        // -1 stands for a shout without a target.
+        val targetUid = target?.uid ?: -1
+    }
+
+    private fun composeShout(): Shout {
+        return Shout(mapa_main_edittext.text.toString(), selectedUser)
+    }
 
     // Checks the locally cached card count. With no cards, a confirm dialog can open the recharge
     // page, and nothing is sent.
-    private fun checkCardAndSend() {
+    private fun checkCardAndSend(shout: Shout) {
         if (UserManager.instance.getUserInfo().hanhuaCard > 0) {
-            sendPropaganda()
+            sendPropaganda(shout)
         } else {
             showDefaultConfirmDialog("您当前没有喊话卡\n充值30元可到超值礼包领取，每月限领一次") {
                 if (it) AppRouter.openShopRechargePage(this, 1)
@@ -56,10 +75,10 @@
         }
     }
 
-    private fun sendPropaganda() {
+    private fun sendPropaganda(shout: Shout) {
         showLoading()
-        // The raw edit text is sent, not the trimmed text that the empty check used.
-        TrendApi.insertHanhua(mapa_main_edittext.text.toString(), selectedUser?.uid ?: -1, object : BaseResultObserver<Result<PropagandaEntity>>() {
+        // The raw text is sent, not the trimmed text that the empty check used.
+        TrendApi.insertHanhua(shout.content, shout.targetUid, object : BaseResultObserver<Result<PropagandaEntity>>() {
             override fun onResult2(result: Result<PropagandaEntity>) {
                 dismissLoading()
                 if (result.isSuccess) {
@@ -71,19 +90,14 @@
                         // screens that read it later see one card fewer.
                         hanhuaCard--
                     }
+                    // Set before the delay starts, so the publish button does nothing from now on.
+                    published = true
                     // Messaging, setting the result and finishing all run 300 ms later on the main
                     // thread, after the toast has been shown.
                     CommUtil.runOnMainThreadDelayed(300) {
-                        selectedUser?.let { data ->
-                            if (data.isReal) {
-                                val myInfo = UserManager.instance.getUserInfo()
-                                val attachment = ShareAttachment.createMatchShare(result.data!!.hanhuaId,
-                                    mapa_main_edittext.text.toString(), myInfo.uid, myInfo.nickName, myInfo.photo, myInfo.sex,
-                                    myInfo.birthday, data.uid, data.nickName, data.photo, data.sex, data.birthday)
-                                val msg = MessageManager.createCustomMessage(data.neteaseAccid, SessionTypeEnum.P2P,
-                                    attachment, "${myInfo.nickName}向你全球喊话")
-
-                                MessageManager.sendMessage2(msg)
+                        shout.target?.let { target ->
+                            if (target.isReal) {
+                                shareWithTarget(shout.content, target, result.data!!)
                             }
                         }
                         // RESULT_OK tells the calling list screen to reload from the first page.
@@ -96,7 +110,23 @@
 
     }
 
+    // Tells the target about the shout in a private chat. The content is the text that was
+    // published, which may differ from what the edit text holds by now.
+    private fun shareWithTarget(content: String, target: UserInfoEntity, propaganda: PropagandaEntity) {
+        val myInfo = UserManager.instance.getUserInfo()
+        val attachment = ShareAttachment.createMatchShare(propaganda.hanhuaId,
+            content, myInfo.uid, myInfo.nickName, myInfo.photo, myInfo.sex,
+            myInfo.birthday, target.uid, target.nickName, target.photo, target.sex, target.birthday)
+        val msg = MessageManager.createCustomMessage(target.neteaseAccid, SessionTypeEnum.P2P,
+            attachment, "${myInfo.nickName}向你全球喊话")
+
+        MessageManager.sendMessage2(msg)
+    }
+
     companion object {
+        // Key of the picked target in the saved instance state.
+        private const val STATE_SELECTED_USER = "state_selected_user"
+
         fun start(context: BaseActivity, requestCode: Int) {
             context.startActivityForResult(Intent(context, PropagandaSendActivity::class.java), requestCode)
         }
@@ -107,16 +137,18 @@
         setContentView(R.layout.trend_activity_propaganda_send)
         applyStatusBarColor(Color.WHITE)
         titleView.rightClick = ResultCallback {
-            // Repeated taps within 500 ms are ignored, so one tap cannot publish twice.
-            if (CommUtil.checkClickInterval(500)) {
+            // Repeated taps within 500 ms are ignored, so one tap cannot publish twice. Once a shout
+            // has been published, all later taps are ignored until the screen closes.
+            if (CommUtil.checkClickInterval(500) && !published) {
                 UmengEvent.CalloutCardPublish.click()
-                if (mapa_main_edittext.text.toString().trim().isNotEmpty()) {
-                    val toUid = selectedUser?.uid ?: -1
+                // Taken once, so that the text that is checked is also the text that is sent.
+                val shout = composeShout()
+                if (shout.content.trim().isNotEmpty()) {
                     // Only go on when the text passes the sensitive word check
-                    if (!DataModule.checkSensitiveWord(mapa_main_edittext.text.toString(),
+                    if (!DataModule.checkSensitiveWord(shout.content,
                             16,
-                            targetUid = toUid)) {
-                        checkCardAndSend()
+                            targetUid = shout.targetUid)) {
+                        checkCardAndSend(shout)
                     }
                 } else {
                     showToast("请输入喊话内容")
@@ -134,11 +166,29 @@
         tvNum.text = spannableString
         initKeyboardListeners()
         initTextLimit()
+        restoreTarget(savedInstanceState)
     }
 
     override fun onPreCreate() {
         // Attaches the keyboard helper that initKeyboardListeners later observes.
         KeyboardUtil.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would publish the shout with no target.
+        selectedUser?.let {
+            outState.putSerializable(STATE_SELECTED_USER, it)
+        }
+    }
+
+    // Brings back the target that was picked before the screen was recreated. On a first start
+    // there is no saved state and nothing happens.
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        val user = savedInstanceState?.getSerializable(STATE_SELECTED_USER) as? UserInfoEntity
+        if (user != null) {
+            showTarget(user)
+        }
     }
 
     private fun initKeyboardListeners() {
@@ -176,20 +226,23 @@
         }
     }
 
+    // Makes the user the current target and shows it. Only the avatar depends on requestManager, so
+    // an active target always has its name on the screen.
+    private fun showTarget(user: UserInfoEntity) {
+        selectedUser = user
+        mapa_name_textview.text = user.aliasName
+        requestManager?.let {
+            AppHelper.loadAvatar(user.photo, mapa_avatar)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A pick counts only when the request code is 200 and the friend picker returned
         // RESULT_CODE_SELECT_USER. A new pick replaces any earlier target.
         if (requestCode == 200 && resultCode == AccountFormatter.RESULT_CODE_SELECT_USER) {
             data?.let {
-                selectedUser = it.getSerializableExtra("objValue") as UserInfoEntity
-                selectedUser?.let { user ->
-                    requestManager?.let {
-                        AppHelper.loadAvatar(user.photo, mapa_avatar)
-                        mapa_name_textview.text = user.aliasName
-                    }
-
-                }
+                showTarget(it.getSerializableExtra("objValue") as UserInfoEntity)
             }
         }
     }
